A partial derivative whose degree list is shorter than its list of variables cannot be rendered today. The writer pairs each variable with the degree at the same position and assumes one exists, so input such as variables x and y with degrees [2] fails partway through instead of producing a fraction. A missing degree should mean a first-order term in that variable, written without a superscript, so ∂³f over ∂x² ∂y renders correctly. Fully specified input must render exactly as it does now, and extra degrees beyond the last variable must still be ignored.

The writer expects three children. The first is a Fenced list of per-variable degrees, the second is the total order, and the third is a SetBuilder whose last item is the function and whose earlier items are the variables. The numerator is fine. The denominator loop runs i from 0 up to, but not including, lastIndex. On each pass it takes the variable from the SetBuilder and the degree from degrees.getChildren().get(i) at the same index. Nothing checks that the Fenced list is long enough. The comment above the loop only says it "needs at least lastIndex children", which states the precondition but does not enforce it.

Take items [x, y, f], degrees [2] and order 3. lastIndex is 2, so the loop runs for i = 0 and i = 1. The first pass writes ∂ followed by an msup of x and 2. The second pass asks the one-element degree list for index 1, and that get fails with an index error. The whole render is lost, including the fraction and numerator already in the buffer, because render never reaches buf.toString(). The author almost certainly meant the common case of mixed partials, where only some variables carry a higher degree. Since a first-order variable has an implicit degree of 1, leaving its degree out is natural.

What I want is for a variable with no degree at its position to render as a bare term: the partial sign and then the variable, with no msup around it. Under the new lines, the same input gives the numerator unchanged. The denominator becomes ∂ followed by msup(x, 2), then ∂ followed by y on its own. That reads as ∂³f over ∂x² ∂y, which is the intended notation. With items [x, y, f], degrees [2, 1] and order 3, both variables have a degree. The output is the same markup as today, ∂ msup(x, 2) ∂ msup(y, 1), because the msup branch writes exactly the tags and levels the loop writes now.

I also considered requiring the Fenced list to match the variable count and returning an empty string otherwise, like the other malformed shapes. That trades a crash for silently missing output in a case that has an obvious meaning. I also considered a stricter approach: build a synthetic "1" node for the missing degrees. That would need a way to construct MathNode literals, and this class has no such way. It would also print x¹, which is worse notation than a bare x. Leaving the superscript off is simpler and closer to how people write mixed partials.

To keep the loop readable, the per-term markup moves into one private static helper, appendDenominatorTerm. It takes the buffer, the context, the variable and a degree that may be null. The loop reads the degree list once, records its size in degreeCount, and hands the helper a null degree when i is at or past that size. The helper writes the partial sign at level 3, as today. With a degree, it writes the msup open tag at level 2, the variable and degree each rendered at level 2, and the closing tag at level 2, all copied from the current loop body. Without one, it renders only the variable at level 2. I keep the existing indentation levels even though the partial sign sits one level deeper than the msup. Changing that would alter the output for every existing input, and this task is not about that.

Null is only a marker for "no degree" produced inside this class. No caller can pass it, because the helper is private and the degree otherwise comes straight from the Fenced children. The variable is now read through items rather than by calling setBuilder.getChildren() again. items was assigned from that same call a few lines above, so the elements are the same.

Edge cases stay as they were where the code already handles them. An empty SetBuilder still returns the empty string early. A SetBuilder holding only the function still skips the loop and leaves the denominator row empty. A Fenced list longer than the variable list still has its extra entries ignored, because the loop bound is lastIndex, not degreeCount. An empty Fenced list is now accepted, and every variable renders as a first-order term. Inputs that are not a Fenced and a SetBuilder still produce an empty string.

Three comments need mending so they stay true. The class header should say that degrees pair with variables by position, that a missing degree means a plain first-order term, and that extra degrees are ignored. The comment above the loop should no longer say the Fenced list needs at least lastIndex children. The example comment gains a second case showing the short-list form. The sentence about the partial sign standing in front of the raised variable moves into the helper.

A test should pin the degrees [2, 1] case to its current output, character for character, so the refactor visibly changes nothing for complete input. It should check that degrees [2] with variables x and y produces one msup around x and a bare y after the second partial sign, with no exception. It should check that an empty Fenced list with two variables produces two bare terms and no msup tags in the denominator. And it should check that a degree list longer than the variable list still renders only one term per variable.

@@ -3,8 +3,10 @@
  * raised to the total order, followed by the function. The denominator is a run of partial signs,
  * each followed by a variable raised to its own degree. The node reads three children: a Fenced
  * list of per-variable degrees, the total order, and a SetBuilder whose last item is the function
- * and whose earlier items are the variables. Any other shape, or an empty SetBuilder, produces an
- * empty string.
+ * and whose earlier items are the variables. Degrees are paired with variables by position; a
+ * variable with no degree of its own (because the Fenced list is shorter than the variable list)
+ * is written as a plain first-order term, without a superscript. Degrees beyond the last variable
+ * are ignored. Any other shape, or an empty SetBuilder, produces an empty string.
  */
 package syvobex.common.b.b.a.derivative;
 
@@ -45,7 +47,8 @@
                 int lastIndex = size - 1;
 
                 // Example: items [x, y, f], degrees [2, 1] and order 3 give partial^3 f over
-                // partial x^2 partial y^1.
+                // partial x^2 partial y^1. With degrees [2] only, the same items and order give
+                // partial^3 f over partial x^2 partial y, with y left without a superscript.
                 MathNode function = (MathNode)items.get(lastIndex);
                 buf.append(MathStyleSheet.indent(context) + "<mfrac" + MathStyleSheet.tagEnd(">", context));
                 buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<mrow" + MathStyleSheet.tagEnd(">", context));
@@ -56,20 +59,21 @@
                 buf.append(function.render(context.withLevel(2)));
                 buf.append(MathStyleSheet.indent(context.withLevel(1)) + "</mrow" + MathStyleSheet.tagEnd(">", context));
                 buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<mrow" + MathStyleSheet.tagEnd(">", context));
-                // Variables and degrees are paired by index, so the Fenced list needs at least
-                // lastIndex children. When the SetBuilder holds only the function, the loop is
-                // skipped and the denominator row is empty.
+                // Variables and degrees are paired by index. A Fenced list shorter than the
+                // variable list leaves the trailing variables without a degree; those are written
+                // as plain first-order terms instead of failing on a missing index. When the
+                // SetBuilder holds only the function, the loop is skipped and the denominator row
+                // is empty.
+                List degreeItems = degrees.getChildren();
+                int degreeCount = degreeItems.size();
                 for (int i = 0; i < lastIndex; i++) {
-                    MathNode variable = (MathNode)setBuilder.getChildren().get(i);
+                    MathNode variable = (MathNode)items.get(i);
 
-                    MathNode degree = (MathNode)degrees.getChildren().get(i);
-                    // The partial sign is appended before each msup, so it stands in front of the
-                    // raised variable and is not part of the base.
-                    buf.append(MathStyleSheet.indent(context.withLevel(3)) + "<mo>&#x2202;</mo" + MathStyleSheet.tagEnd(">", context));
-                    buf.append(MathStyleSheet.indent(context.withLevel(2)) + "<msup" + MathStyleSheet.tagEnd(">", context));
-                    buf.append(variable.render(context.withLevel(2)));
-                    buf.append(degree.render(context.withLevel(2)));
-                    buf.append(MathStyleSheet.indent(context.withLevel(2)) + "</msup" + MathStyleSheet.tagEnd(">", context));
+                    MathNode degree = null;
+                    if (i < degreeCount) {
+                        degree = (MathNode)degreeItems.get(i);
+                    }
+                    appendDenominatorTerm(buf, context, variable, degree);
                 }
                 buf.append(MathStyleSheet.indent(context.withLevel(1)) + "</mrow" + MathStyleSheet.tagEnd(">", context));
                 buf.append(MathStyleSheet.indent(context) + "</mfrac" + MathStyleSheet.tagEnd(">", context));
@@ -78,4 +82,24 @@
 
         return buf.toString();
     }
+
+    /*
+     * Writes one denominator term: the partial sign followed by the variable. With a degree the
+     * variable is the base of an msup raised to that degree; without one (null) the variable is
+     * written bare, which reads as a first-order term.
+     */
+    private static void appendDenominatorTerm(StringBuffer buf, RenderContext context, MathNode variable, MathNode degree)
+{
+        // The partial sign is appended before the variable, so it stands in front of the raised
+        // variable and is not part of the base.
+        buf.append(MathStyleSheet.indent(context.withLevel(3)) + "<mo>&#x2202;</mo" + MathStyleSheet.tagEnd(">", context));
+        if (degree == null) {
+            buf.append(variable.render(context.withLevel(2)));
+            return;
+        }
+        buf.append(MathStyleSheet.indent(context.withLevel(2)) + "<msup" + MathStyleSheet.tagEnd(">", context));
+        buf.append(variable.render(context.withLevel(2)));
+        buf.append(degree.render(context.withLevel(2)));
+        buf.append(MathStyleSheet.indent(context.withLevel(2)) + "</msup" + MathStyleSheet.tagEnd(">", context));
+    }
 }
